The SMS wizard's code entry form still takes input while a request is running. During verification the code field stays editable, and both Resend and Edit number stay active. During a resend, Verify and Edit number stay active. During the first send, the phone number can still be typed over. A user can change the number or the code, or fire a second request, while the first one is in flight, and then see a result that doesn't match what is on screen. The step should stop accepting input and new requests until the running request finishes.

Each state of the step has its own controls. In the phone form, the send button is enabled by `!sendingOtp && !StringsKt.isBlank(phone)`, and the phone field gets `locked` as its read-only argument. In the code form, verify uses `canVerify = !verifying && !StringsKt.isBlank(otp)`, and resend is enabled by `!sendingOtp` alone. The edit button only has its enabled slot filled with a placeholder `false`, and the default mask `510` marks that slot as defaulted, so Edit is always enabled. The code field passes `false` for read-only, and its mask also marks that slot as defaulted.

Each button only knows about its own request. Verify ignores a running resend, resend ignores a running verification, and edit ignores both. That is where the problem comes from.

Here is a concrete case. The step is in the code form with `sentTo` set, `otp` = "1234", `verifying` false and `sendingOtp` true, because a resend is running. Today Verify is enabled and checks a code that the new message is about to replace, and Edit number is enabled while the server is still sending to the old number. With the change, `canVerify` becomes `!verifying && !sendingOtp && !isBlank("1234")`, which is false, and Edit is disabled. Only the resend's progress content moves.

A second case has `verifying` true and `sendingOtp` false. Today resend is enabled, edit is enabled, and the code field accepts typing. So the user can change the code being verified, request a fresh code that makes the current check pointless, or jump back to the phone form mid-verification. With the change, resend is disabled because its condition becomes `!sendingOtp && !verifying`. Edit is disabled too, and the code field is read-only. Verify is already disabled today.

For the code form, I compute one flag at the top of the branch: `requestInFlight = sendingOtp || verifying`. I also move the read of `this.verifying` up to that point. The later local `verifying` has to go, because Java won't allow the name to be declared twice in the same block. Both `SmsConnectingIndicator` and the code field then use the earlier local. Reading the field once keeps every control in that branch working from the same snapshot.

I considered hiding the edit button while a request runs, which would reuse the empty-group pattern already used for the locked case. Disabling it is better. The row's layout stays the same because the text's weight still pushes the button to the end. The button does not pop in and out as requests start and finish, and no group keys need juggling.

For the edit button, I pass `!requestInFlight` as the enabled argument. The default mask must change with it. Today's `510` sets bits 1 to 8, which covers modifier, enabled and the slots after them. Clearing the bit for enabled gives `506`. The modifier stays defaulted, so `null` is still fine there. Without the mask change, the runtime would ignore the new value and keep using the default `true`. The other `TextButton` and `Button` calls use `504`, because they pass both modifier and enabled, so the new mask matches how the file already treats that slot. The changed flags stay `805306368`. That leaves the enabled slot at zero, which I take to mean "uncertain", so the button should probably re-read the value on every pass.

The code field gets the same treatment. I pass `verifying` in the read-only slot and take bit 4 out of its default mask, so `8224696` becomes `8224680`. The remaining bits still default enabled, text style, placeholder and the rest. I make the field read-only rather than disabled. The enabled slot is defaulted here, and changing it would also grey out the label. Read-only keeps the code readable while stopping `onOtpChange` from firing.

I keep the code field editable during a resend on purpose. The user may already have the first code in hand, and typing it during the resend is harmless now that Verify stays disabled until the resend finishes.

The phone form needs one small change. Its read-only argument already sits in a slot the mask does not default. So I can pass `locked || sendingOtp` there without touching the mask, and the number cannot change under a send that is already running. With `phone` = "555" and `sendingOtp` true, the send button is already disabled today, but typing still goes through `onPhoneChange`. With the change, the field refuses input until the send finishes. The lock and warning hints under the field are not affected.

Some comments now become false, so they need updating. The file header says `sendingOtp` and `verifying` "only control button enablement and progress content". That no longer holds, because they also make fields read-only and block edits. The field docs for `sendingOtp` and `verifying` list only the buttons each one disables today. The worked example above `canVerify` needs the resend case added. The resend comment says it is disabled only while a send runs, so it needs the verification case. The comment on the edit button needs one sentence saying when the button is disabled.

Several things stay the same. Every callback is unchanged, and so is the order in which controls are composed. The group keys stay the same, along with the trace sections and the remembered lambda keys. The progress content still receives `sendingOtp` or `verifying` as before. Callers pass the same constructor arguments. The only difference they will notice is that these controls refuse taps and typing while a request they started is still running. Once both flags drop back to false, every control behaves exactly as it does today.

A test should render the code form with each flag set alone. With only `sendingOtp` true, Verify and Edit number should be disabled, and the code field should still accept text. With only `verifying` true, Resend and Edit number should be disabled and the code field should reject input, with `onOtpChange` never called. With both flags false, `otp` = "1234" and `locked` false, all three buttons should be enabled. For the phone form, a test should check that with `sendingOtp` true, typing into the field never reaches `onPhoneChange`.

@@ -5,7 +5,9 @@
  * a full-width phone field, an optional change warning and a send button. When it is non-null, it
  * shows a row with the sent-to text and an edit button, then a code field, a verify button and a
  * resend button. Typed text flows back through onPhoneChange and onOtpChange, while sendingOtp and
- * verifying only control button enablement and progress content.
+ * verifying keep the step from taking new input or a second request while one is in flight: they
+ * make the matching text field read-only, disable every button that would start another request
+ * or change the number, and drive the buttons' progress content.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -66,15 +68,19 @@
     public final boolean showPhoneChangeWarning;
     public final Function0 onSendOtp;
     /**
-     * Disables the send button in the phone form and the resend button in the code form, and is
-     * handed to both button contents so they can show progress.
+     * Makes the phone field read-only and disables the send button in the phone form. In the code
+     * form it disables resend, verify and edit, since a fresh code is on its way and the number it
+     * goes to must not change. It is handed to both send button contents so they can show
+     * progress.
      */
     public final boolean sendingOtp;
     public final String otp;
     public final Function1 onOtpChange;
     public final Function0 onVerifyOtp;
     /**
-     * Disables the verify button and is handed to SmsConnectingIndicator for the button's content.
+     * Makes the code field read-only and disables verify, resend and edit, so the code being
+     * checked and the number it belongs to stay as submitted. It is handed to
+     * SmsConnectingIndicator for the verify button's content.
      */
     public final boolean verifying;
     public final Function0 onEditNumber;
@@ -177,7 +183,9 @@
                 ComposableLambda label = ComposableSingletons2.phoneLabel;
                 ComposableLambda placeholder = ComposableSingletons2.phonePlaceholder;
                 String phone = this.phone;
-                OutlinedTextFieldKt.OutlinedTextField(phone, onPhoneChange, fieldModifier, false, locked, null, label, placeholder, null, null, null,
+                // The field is read-only while a code is being sent, so the number on screen stays
+                // the one the code goes to.
+                OutlinedTextFieldKt.OutlinedTextField(phone, onPhoneChange, fieldModifier, false, locked || sendingOtp, null, label, placeholder, null, null, null,
                         null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 14156160,
                         12779520, 0, 8224552);
                 if (locked) {
@@ -247,6 +255,10 @@
             } else {
                 // Code sent: "sent to" row, code entry, verify and resend buttons.
                 composer.startReplaceGroup(-527103429);
+                boolean verifying = this.verifying;
+                // While either request runs, nothing in this form may start another request or
+                // change the number or code the running request is about.
+                boolean requestInFlight = sendingOtp || verifying;
                 Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                 // The row spaces its children apart with space between them and centres them
                 // vertically.
@@ -296,9 +308,10 @@
                 if (!locked) {
                     composer.startReplaceGroup(914101265);
                     // The edit button's content is a shared singleton lambda, and pressing it
-                    // calls onEditNumber.
+                    // calls onEditNumber. It is disabled while a send or a verification runs, so
+                    // the number cannot change under a request that is still in flight.
                     ComposableLambda editContent = ComposableSingletons2.editNumberContent;
-                    ButtonKt.TextButton(onEditNumber, null, false, null, null, null, null, null, null, (Function3) editContent, composer, 805306368, 510);
+                    ButtonKt.TextButton(onEditNumber, null, !requestInFlight, null, null, null, null, null, null, (Function3) editContent, composer, 805306368, 506);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(914272323);
@@ -312,23 +325,23 @@
                 KeyboardOptions otpKeyboardOptions = KeyboardOptionsJ.KeyboardOptions(0, null, 8, 0, null, null, null, 123);
                 String otp = this.otp;
                 // The code field writes its text back through onOtpChange and uses a shared
-                // singleton lambda as its label.
-                OutlinedTextFieldKt.OutlinedTextField(otp, onOtpChange, otpModifier, false, false, null, otpLabel, null, null, null, null, null,
+                // singleton lambda as its label. It is read-only while the code is being verified,
+                // so the code on screen stays the one submitted.
+                OutlinedTextFieldKt.OutlinedTextField(otp, onOtpChange, otpModifier, false, verifying, null, otpLabel, null, null, null, null, null,
                         null, false, null, otpKeyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248,
-                        12779520, 0, 8224696);
+                        12779520, 0, 8224680);
                 Modifier verifyModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                boolean verifying = this.verifying;
-                // For example, an otp of "1234" with verifying false enables verify, while an
-                // empty or whitespace-only code, or a verification already in progress, disables
-                // it.
-                boolean canVerify = !verifying && !StringsKt.isBlank(otp);
+                // For example, an otp of "1234" with verifying and sendingOtp false enables
+                // verify, while an empty or whitespace-only code, a verification already in
+                // progress, or a resend still running disables it.
+                boolean canVerify = !verifying && !sendingOtp && !StringsKt.isBlank(otp);
                 ComposableLambda verifyContent = ComposableLambdaKt.rememberComposableLambda(-1476962797, true,
                         new SmsConnectingIndicator(verifying), composer, 54);
                 ButtonKt.Button(onVerifyOtp, verifyModifier, canVerify, null, null, null, null, null, null, (Function3) verifyContent, composer,
                         805306416, 504);
                 // Resend calls onSendOtp, the same action as the phone form's send button, and is
-                // disabled while a send is running, whatever the code text.
-                ButtonKt.TextButton(onSendOtp, SizeKt.fillMaxWidth(companion, 1.0F), !sendingOtp, null, null, null,
+                // disabled while a send or a verification is running, whatever the code text.
+                ButtonKt.TextButton(onSendOtp, SizeKt.fillMaxWidth(companion, 1.0F), !sendingOtp && !verifying, null, null, null,
                         null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(967254438, true, new SpinnerContent(sendingOtp),
                                 composer, 54),
                         composer, 805306416, 504);
